The order screen starts a fresh order fetch every time it resumes, but it treats every reply the same way. If the user leaves and comes back before the previous fetch finishes, two fetches run at once. Whichever reply arrives first hides the loading indicator while the newer fetch is still running. A late reply from the older fetch can replace the newer list, or raise an error toast that no longer applies. Only the reply to the most recent fetch should affect the screen. Replies from superseded fetches should be ignored.

Today `onResume` shows the progress bar and starts a new thread. The thread calls `Tools.commongetConnetion` for the user's order list and posts the `ResponseInfo` to `mHandler` as `what` 3. Nothing ties a reply to the request that produced it. The handler sets the progress bar to `GONE` before it even looks at `msg.what`, and then acts on whatever content the message carries. It either shows a toast for a non-200 code, fills the list, or shows the empty tip.

That is fine while only one fetch is in flight, but `onResume` runs on every return to the screen. The existing comment says this is deliberate. A user who opens another page and comes straight back, or an activity paused and resumed by the system, starts a second thread while the first is still waiting on the network. Both threads finish on their own and both post `what` 3. There is no ordering guarantee, because they are independent threads doing independent network calls.

Take two resumes, giving requests one and two. Suppose the first reply arrives with error code 1 from a failed connection, while the second is still loading. Under the present lines the progress bar disappears, and a "request exception" toast appears, although a newer fetch is running and may well succeed. Now suppose the second reply arrives first with code 200 and "[]". The empty tip shows and the adapter is cleared. Then the first reply arrives late with an older non-empty array, and the handler sets a new `ListViewAdapter` over it and hides the tip. The screen ends up showing data that is older than what it just displayed.

The cure is to number the requests. I add an int field, `latestRequest`, which `onResume` increments before starting the thread. The new value goes into a final local that the thread puts into `msg.arg1` next to `what` 3. The handler compares `msg.arg1` with `latestRequest` and drops the message without touching any view when they differ. Both `onResume` and `handleMessage` run on the main thread, since the `Handler` is created in `onCreate` on the main looper. So the counter needs no locking or volatile. I say so in the field's comment so nobody adds synchronisation later.

I considered calling `mHandler.removeMessages(3)` in `onResume` instead. That only removes replies already queued. A thread that is still blocked in the network call posts its message afterwards, and nothing would stop it. Interrupting the old thread is no better, because the blocking call probably does not respond to interrupts, and the thread object is not kept anywhere. Tagging the message is the only approach that covers a reply posted at any later time. It also costs one `Message` field that is already free, since only `what` and `obj` are used today.

Moving `progressBar.setVisibility(View.GONE)` matters as much as ignoring the content. It has to sit after the staleness check inside `case 3`. Otherwise a stale reply would still end the loading state of the newer fetch. As a side effect, a message with some other `what` no longer hides the progress bar. Only `what` 3 is ever sent, so nothing changes there in practice. The comment above that line currently says every reply ends the loading state. I rewrite it to say the latest reply does, success or failure. The file's header comment also describes the round trip, so it gains the request number and the dropping of superseded replies.

Revisit the example under the new lines. After two resumes `latestRequest` is 2. A reply with `arg1` 1 and error code 1 breaks out at the check: the progress bar stays visible and no toast appears. A reply with `arg1` 2, code 200 and content "[]" hides the progress bar, shows the empty tip and clears the adapter as before. If the reply with `arg1` 1 then arrives with a full order array, it is dropped and the empty tip stays. For a single resume nothing changes. The one reply carries the current number and is handled exactly as today, including leaving the previous list in place on a non-200 code.

There are a few edge cases. The counter starts at 0 and the first resume makes it 1, so a message with a default `arg1` of 0 from anywhere else could never match once a fetch has started. Overflow would need billions of resumes and only wraps to a different value, so it is harmless. A reply arriving after `onPause` but before the next `onResume` still matches and updates the views, which is what happens today. Stale-reply handling does not change that.

No other part of the program is affected. The screen is reached through an explicit intent set to `OrderActivity.class`, and the test looks up `R.id.orderList` on it. Neither depends on the handler's internals, and no view ids, layout or request URL change. A useful test would resume the activity twice with a stubbed connection and let the replies arrive in reverse order. It would then assert that the list shows the content of the second request and that the progress bar stays visible until that reply lands. A second case would deliver a failing stale reply and check that no toast is shown.

I keep the literal 3 for `what` as it is, rather than introducing a constant. That would be a separate tidy-up, and the staleness check does not need it.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's orders. Each onResume shows the progress bar and fetches the order
- * list for UserInfo's user id on a new thread. The result comes back to a main-thread Handler as
- * what 3, which hides the progress bar. It then shows a toast on failure, fills the list with
- * OrderItemView rows, or shows the empty tip.
+ * list for UserInfo's user id on a new thread, tagging the request with a fresh number. The result
+ * comes back to a main-thread Handler as what 3 with that number in arg1. Replies from a request
+ * that a later onResume has superseded are dropped. The reply to the latest request hides the
+ * progress bar, then shows a toast on failure, fills the list with OrderItemView rows, or shows
+ * the empty tip.
  */
 package cn.beltafen.activity;
 
@@ -42,6 +44,11 @@
 	private ProgressBar progressBar;
 	private TextView noOrderTip;
 	private Handler mHandler;
+	/**
+	 * Number of the most recent order list request. Only touched on the main thread, by onResume
+	 * and the Handler, so it needs no locking. A reply carrying any other number is stale.
+	 */
+	private int latestRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +74,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Hidden before the switch, so every reply, success or failure, ends the loading
-				// state.
-				progressBar.setVisibility(View.GONE);
 				switch (msg.what) {
 				case 3:
+					// A reply from a request that a later onResume has replaced must neither end
+					// the newer request's loading state nor overwrite its list or show its toast.
+					if (msg.arg1 != latestRequest) {
+						break;
+					}
+					// Hidden before the result is checked, so the latest reply, success or
+					// failure, ends the loading state.
+					progressBar.setVisibility(View.GONE);
 					ResponseInfo resp = (ResponseInfo) msg.obj;
 					// Any code other than 200, including 1 from a failed connection, leaves the
 					// previous list in place and only shows a toast.
@@ -99,9 +111,11 @@
 	@Override
 	protected void onResume() {
 		// Runs on every return to the screen, so the orders are fetched again after visiting
-		// another page.
+		// another page. A fetch still running from an earlier onResume becomes stale, and its
+		// reply is ignored by the Handler.
 		super.onResume();
 		progressBar.setVisibility(View.VISIBLE);
+		final int request = ++latestRequest;
 		new Thread() {
 			@Override
 			public void run() {
@@ -110,6 +124,7 @@
 								+ UserInfo.getInstance().getUserId());
 				Message msg = Message.obtain();
 				msg.what = 3;
+				msg.arg1 = request;
 				msg.obj = resp;
 				mHandler.sendMessage(msg);
 			}
